If the splash ad is shown a second time on the same object, the first ad container is dropped without being removed and stays over the splash screen for good. A retry queued just after a failed load can also have its new container torn down by the earlier failure's pending removal. Each show should clean up only its own container, and no stale container should stay on screen.

showAd inflates a fresh RelativeLayout, stores it in adContainer and adds it over the activity with addContentView. It never looks at what adContainer held before. removeAdView does not act immediately. It posts a Runnable to the main looper, and that Runnable reads adContainer only when it runs, as its own javadoc says. The ad view therefore has no fixed identity. Whichever container the field points to when the post finally runs is the one that gets detached, and the field is then nulled.

Two sequences go wrong because of this. First, take a second showAd while container A from an earlier show is still attached. The field is overwritten with B and A stays in the content view with nothing referencing it. Later failures or destroyAdView calls remove only B, so A covers the splash activity indefinitely. Second, take onAdFailedToLoad, which calls removeAdView and queues a post, followed by a retry through showAd before that post runs. The retry attaches B and stores it. The queued Runnable then reads the field, removes B and sets the field to null, so the retry's view vanishes before its ad can show.

The fix I prefer is to bind each removal to the container that exists when removeAdView is called. I capture adContainer into a final local before posting, and the Runnable works only on that local. The field is nulled only if it still points to the same container, so a newer container stored in the meantime is kept. I considered removing views synchronously inside showAd instead. However, removeAdView is the single place where the container is torn down, and the SDK callbacks may call it from other threads, so the posting has to stay. Once the capture is in place, showAd can call removeAdView for any leftover container right before it inflates the new one. Because the old reference is captured first, assigning B afterwards is safe.

Some edge cases matter. If adContainer is already null when removeAdView is called, nothing is queued, so destroyAdView still does nothing visible once the container is gone. The field is still cleared only when the container had a parent, so a container that was never attached keeps its reference, as before. The javadoc must now say that the container is captured when the post is queued. A limit remains: the old PPSSplashView's listeners are still live, so a late callback from the first request could still call removeAdView, which at that point removes whatever is current. That is a separate concern.

With the new code, the first sequence queues removal of A, assigns B, and leaves only B on screen with the field equal to B. The second sequence removes A when the post runs and leaves B attached and referenced. A test should show an ad twice and assert that the activity content holds exactly one container afterwards. A second test should fail a load, call showAd again before the main looper drains, and assert that the new container is still attached.

@@ -161,30 +161,32 @@
 
     /**
      * Posted to the main looper so the SDK callbacks and destroyAdView can call it from any
-     * thread. adContainer is read when the post runs, not when it is queued.
+     * thread. adContainer is captured when the post is queued, so a container added by a later
+     * showAd is not removed by an earlier call.
      */
     private void removeAdView() {
+        final RelativeLayout container = adContainer;
+        if (container == null) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
-
-                        if (adContainer != null) {
-                            adContainer.removeAllViews();
-                            adContainer.removeAllViewsInLayout();
-                            ViewGroup vg = (ViewGroup) adContainer.getParent();
-                            // The field is cleared only when the container had a parent, so a
-                            // container that was never attached keeps its reference.
-                            if(vg != null){
-                                vg.removeView(adContainer);
+                        container.removeAllViews();
+                        container.removeAllViewsInLayout();
+                        ViewGroup vg = (ViewGroup) container.getParent();
+                        // The field is cleared only when the container had a parent, so a
+                        // container that was never attached keeps its reference.
+                        if(vg != null){
+                            vg.removeView(container);
+                            // A newer container may have replaced this one in the meantime.
+                            if (adContainer == container) {
                                 adContainer = null;
                             }
-
                         }
                     }
-
-
                 });
     }
 
@@ -248,6 +250,9 @@
                         activity,
                         "ul_huawei_splash_ad_layout_portrait");
 
+        // A container left by an earlier show would otherwise stay over the activity with
+        // nothing referencing it once the field is overwritten below.
+        removeAdView();
         // Inflated without a parent and then added as full-screen content, so it covers the
         // activity until removeAdView detaches it.
         adContainer =
